Android calls Application.onCreate once in every process of the app, not just once overall. Today, every process runs the full DevRing startup. That includes any secondary process declared for services or bundled components. Each of them builds its own HTTP client, image loader, event bus, database manager and crash diary. This duplicates work, can open the same database from two processes, and slows the start of processes that need none of it. DevRing should start only in the app's main process. The preferences wrapper and the static app handle should stay available in every process.

Right now onCreate does four things in a fixed order. It stores the instance in the static app field, builds PF as a BasePfConfig, gives PF its auth key, and calls initDevRing. That last call runs DevRing.init, the HTTP, image, bus, DB and other configure blocks, and finally DevRing.create. Nothing checks which process is starting. Android creates the Application object and calls onCreate in each process the manifest declares. So a service running in a separate process repeats the whole DevRing setup. It gets a second GreenDBManager, a second crash diary hook and a second HTTP stack, none of which it uses.

The cause is simply that onCreate treats "application start" and "main process start" as the same thing. The header comment even calls this state process-wide. That wording is accurate, and it is exactly the problem: it is per process, and DevRing is set up in all of them.

I want to split startup into two parts. The cheap, broadly needed part stays unconditional: the static app handle and PF with its key. Other code, such as activities reading PF.getNaviMode or a presenter reading PF.getIsLocation, probably also runs in service code, and PF is only a preferences wrapper. DevRing moves behind a check that the current process is the main one. The main process is the one whose name equals getPackageName(). Secondary processes carry a ":suffix" or a fully custom name, so they never match.

To find the current process name I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). This has worked on every API level the project probably targets. Application.getProcessName() would be simpler, but it only exists from API 28, and I do not want to depend on the compile SDK for this. As a fallback, in case the ActivityManager is unavailable or returns no matching entry, I read /proc/self/cmdline. That file holds the process name followed by NUL bytes. I trim it and cut it at the first NUL that is left. Everything goes through standard Android and Java APIs, so I only need imports for ActivityManager, Process, List, and the java.io reader classes.

The most important edge case is an unresolved name. If both lookups fail, getCurrentProcessName returns null. I treat null as the main process. Silently skipping DevRing in the UI process would break HTTP, images and the database everywhere. Initialising it once too often in a rare secondary process only costs what happens today anyway. An empty string from /proc is also mapped to null for the same reason. An IOException while reading the file is swallowed and likewise ends in null. I close the reader in a finally block instead of using try-with-resources, so the code does not depend on the minSdk.

Here are two examples, assuming the package name is com.valdanix.westlink. In the main process, the resolved name is com.valdanix.westlink. Today initDevRing runs, and with the new check it still runs, because the name equals getPackageName(). In a secondary process named com.valdanix.westlink:push, today initDevRing runs again with a second DevRing instance. With the check, the name does not equal the package name, so that process only gets app and PF and skips DevRing entirely.

Some comments have to follow the change. The file header lists DevRing settings as part of what starts with the application, so it should say they are set up only in the main process. The comment in onCreate claims PF is keyed "before initDevRing, so it is fully set up by the time anything else runs". It needs to describe PF as set up in every process, and explain the new guard around initDevRing. I also put a short doc comment on isMainProcess that explains the null-means-main rule, because that choice is not obvious from the code. The doc on initDevRing about configure blocks and create() stays true, so I leave it alone.

Nothing public changes. The app and PF fields keep their names and types, and getAppResources and getAppContext still return the same things. The test that builds its own BasePfConfig and assigns TheApp.PF directly is unaffected. Activities only run in the main process, so they still see a fully started DevRing.

For tests, I want coverage for the name rule itself. The package name itself counts as main. A name with a ":" suffix does not. Null counts as main. A Robolectric run of onCreate should also show that DevRing is still created in the default process. Whether the manifest really declares secondary processes still has to be checked. The guard is correct either way and costs one lookup per process start.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state when the application starts: a static handle to the running instance,
- * a shared preferences wrapper given an auth key, and the DevRing framework's HTTP, image, event
- * bus, database and miscellaneous settings. The static accessors read the stored instance, so they
+ * Sets up process-wide state when the application starts: a static handle to the running instance
+ * and a shared preferences wrapper given an auth key in every process, and, in the app's main
+ * process only, the DevRing framework's HTTP, image, event bus, database and miscellaneous
+ * settings. Secondary processes never create DevRing. The static accessors read the stored instance, so they
  * work only once onCreate has run. Android runs Application.onCreate before any activity is
  * created, which is what lets activities read PF and the app context.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.app.ActivityManager;
+import android.os.Process;
 
 import com.valdanix.westlink.config.AppConfig;
 import com.valdanix.westlink.db.greendao.GreenDBManager;
@@ -17,6 +20,11 @@
 import com.valdanix.westlink.tools.sharedpreferences.BasePfConfig;
 import com.ljy.devring.DevRing;
 import com.ljy.devring.other.toast.ToastBlackStyle;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class TheApp extends Application {
     /**
@@ -42,10 +50,65 @@
         // rest of startup.
         TheApp.app = this;
         PF = new BasePfConfig(this);
-        // PF receives its key right after it is built and before initDevRing, so it is fully set
-        // up by the time anything else runs.
+        // PF receives its key right after it is built, so it is fully set up in every process of
+        // the app by the time anything else runs.
         PF.setKey(NaviUtil.getAuthKey(getApplicationContext()));
-        initDevRing();
+        // DevRing (HTTP, image loader, event bus, database, crash diary) is only needed by the main
+        // process; secondary processes skip it instead of building a second copy of each.
+        if (isMainProcess()) {
+            initDevRing();
+        }
+    }
+
+    /**
+     * Android runs onCreate once in every process of the app. A process name that cannot be
+     * resolved is treated as the main process, so startup never silently skips DevRing there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String name = line.trim();
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
